The five display-width methods in the second activity each repeat the same fourteen lines, differing only in the target path and suffix. They also write whatever the float division yields. When the system metrics report a horizontal dpi of zero, the existing file is truncated and overwritten with "Infinity" or "NaN" followed by the digits. A zero width gives "0.0". None of these is a physical width. The five methods should share one implementation. When the metrics give no finite, positive width, the file should be left untouched. Valid metrics should produce exactly the text they produce today.

Every display-width method in this activity does the same thing. writeDisplayDensity, writeDisplayDensityAlt, writeDisplayDensityThird, writeDisplayDensityFourth and writeDisplayDensityFifth read DisplayMetrics from Resources.getSystem() and take widthPixels as an int and xdpi as a float. They divide the two into a float called density and check whether a fixed path under /sdcard exists. If it does, they open a FileWriter on it, append density followed by a four- or three-digit suffix, and close it. The only differences are the path, prefs_838.pf, prefs_3236.pf, prefs_6155.pf, prefs_4840.pf or prefs_2547.pf, and the matching suffix string.

The duplication has a real cost here. writeDisplayDensityFourth carries comments the other four lack. One notes that float division turns a zero xdpi into Infinity, or NaN when the width is also zero, instead of throwing. The comment describes the behaviour but nothing acts on it. The other four copies do not mention it at all. Any fix to the computation has to be made five times, and the copies can drift.

The behaviour itself is the actual weakness. Float division does not throw. For widthPixels 1440 and xdpi 0.0, density is positive infinity, and string concatenation renders it as "Infinity". writeDisplayDensityFourth would then write "Infinity4840" into prefs_4840.pf. For width 0 and xdpi 0.0 the result is NaN, and the file receives "NaN4840". For width 0 and a normal xdpi such as 480.0 the result is 0.0, and the file receives "0.04840". All three are values a reader of the file would take as a measurement, and none is one.

It is worse than writing junk into an empty slot. The FileWriter constructor truncates an existing file before anything is appended. Any value already stored there from an earlier call with good metrics is destroyed and replaced with the meaningless one. So the check has to run before the FileWriter is opened, not after. Otherwise the truncation has already happened.

I intend to pull the shared body into one private method in the activity, taking the path and the suffix as its two parameters. The method does what the five bodies do today: it reads the system metrics, divides, checks existence, writes, closes, and prints any IOException. It adds one gate between the division and the file access. Each public method shrinks to a single call with its own path and suffix. The public names and signatures stay as they are, so anything that calls them keeps compiling and keeps getting a normal return.

The gate is written as not (density greater than zero) or Float.isInfinite(density). I chose that form because a greater-than comparison with NaN is always false. The negated greater-than therefore rejects NaN, zero and negative results in one test, and Float.isInfinite catches the zero-dpi case. A separate test on xdpi alone would not be enough. An xdpi of positive infinity with a normal width gives 0.0, which the same gate already rejects, so testing the quotient is the more complete check. Float.isInfinite is in the standard library, so no new import is needed.

I considered falling back to another metric when xdpi is unusable, for instance densityDpi. That would write a number the metrics never reported as horizontal dpi, and the file would look valid while meaning something different. I also considered throwing from the method. Every write method in this class swallows its failures with printStackTrace and returns normally, and the private writePid helper does the same. An exception here would break that contract for the public methods. Writing a placeholder such as "0" still truncates the good value. Leaving the file alone is the only choice that keeps previous data intact, and it matches what the methods already do when the file is missing.

For valid metrics the output does not change at all. With 1440 pixels at 480.0 dpi, density is 3.0, its string form is "3.0", and writeDisplayDensityFourth still writes "3.04840" while writeDisplayDensity still writes "3.0838". Those are the two examples the existing javadoc comments give, and they remain true. Concatenation is still float plus suffix string, so the float formatting and the absence of a separator are unchanged. A non-integral result such as 1080 over 420.0 keeps whatever digits Float's string form produces today.

The comments need care so that none becomes false. The Fourth method's inline remarks cover the Infinity and NaN outcome, the existence check, the flush on close and the print-only catch. They move into the shared method and are reworded where needed. The division comment now says the non-width results are rejected rather than merely occurring. The public methods' javadoc stays. "Same width-in-inches value, with path prefs_2547.pf and suffix 2547" is still accurate. So is the note that writeDisplayDensity uses the unmodified system metrics rather than the activity's resources, since the shared method reads Resources.getSystem() exactly as before. I will place the new method just above writePid, with its own javadoc describing the skip conditions.

The edge cases are few. A missing file is still never created, because the existence check is unchanged. A file that exists but cannot be opened for writing still only prints the IOException. Metrics that produce a rejected value return before the File object is even built, so the file keeps its bytes and modification time. widthPixels is an int and cannot be NaN. A negative width is not expected from the system, but if it occurred the quotient would be negative and the gate would reject it too.

The other method groups stay outside this work. The birth-year, elapsed-duration and process-name methods have their own duplication. None of them does the float division, and folding them in would mix unrelated changes. writePid stays as it is, still serving only the process-name branches its javadoc describes.

A test should pin down several things with a pre-created target file. With width 1440 and xdpi 480.0, prefs_4840.pf should read exactly "3.04840". With xdpi 0.0 and width 1440, a file seeded with "3.04840" should still contain "3.04840" afterwards, not "Infinity4840". With both zero, it should likewise keep its seed rather than become "NaN4840". With width 0 and xdpi 480.0, it should not become "0.04840". Without the file present, no call should create it. Running the same cases through each of the five public methods confirms that every path and suffix pair is wired to the right call.

The change is observable only when the metrics are degenerate. Callers that run on a device with sane metrics get the same bytes in the same files. Callers that hit a zero dpi or zero width stop seeing their stored width replaced by a value that cannot be a width.

@@ -220,27 +220,7 @@
      * px at 480.0 dpi is 3.0, and the file gets "3.04840".
      */
     public void writeDisplayDensityFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        // Float division means a zero xdpi gives Infinity, or NaN when the width is also zero,
-        // instead of an exception.
-        float density = widthPixels / xDpi;
-        // The file is written only if it already exists on external storage. Otherwise the method
-        // does nothing.
-        File prefFile = new File("/sdcard/prefs_4840.pf");
-        if (prefFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(density + "4840");
-                // Closing flushes the text to the file. If append throws, control jumps to the
-                // catch before this line runs.
-                fileWriter.close();
-            } catch (IOException e) {
-                // Only printed. The caller sees a normal return either way.
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_4840.pf", "4840");
     }
 
     /**
@@ -267,20 +247,7 @@
      * Same width-in-inches value, with path prefs_2547.pf and suffix "2547".
      */
     public void writeDisplayDensityFifth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float density = widthPixels / xDpi;
-        File prefFile = new File("/sdcard/prefs_2547.pf");
-        if (prefFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(density + "2547");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_2547.pf", "2547");
     }
 
     public void writeElapsedDurationSixth() {
@@ -303,20 +270,7 @@
      * resources. A 1440 px, 480 dpi screen writes "3.0838".
      */
     public void writeDisplayDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float density = widthPixels / xDpi;
-        File prefFile = new File("/sdcard/prefs_838.pf");
-        if (prefFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(density + "838");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_838.pf", "838");
     }
     /**
      * Same flow. Both branches write /sdcard/pid_3443.txt.
@@ -373,39 +327,13 @@
      * Same calculation, to prefs_3236.pf with suffix "3236".
      */
     public void writeDisplayDensityAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float density = widthPixels / xDpi;
-        File prefFile = new File("/sdcard/prefs_3236.pf");
-        if (prefFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(density + "3236");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_3236.pf", "3236");
     }
     /**
      * Same calculation, to prefs_6155.pf with suffix "6155".
      */
     public void writeDisplayDensityThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float density = widthPixels / xDpi;
-        File prefFile = new File("/sdcard/prefs_6155.pf");
-        if (prefFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(density + "6155");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_6155.pf", "6155");
     }
     /**
      * Same flow. Both branches write /sdcard/pid_681.txt.
@@ -494,6 +422,41 @@
     }
 
     /**
+     * Shared by the display-width methods. Divides the system display width in pixels by the
+     * horizontal dpi to get the physical width in inches, then writes that number followed by
+     * suffix over path, only when path already exists. When the metrics give no usable width (a
+     * zero xdpi, a zero width, or any result that is not a finite positive number), nothing is
+     * written and an existing file keeps its previous content.
+     */
+    private void writeDisplayWidth(String path, String suffix) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        float xDpi = displayMetrics.xdpi;
+        // Float division never throws: a zero xdpi gives Infinity, or NaN when the width is also
+        // zero. Neither is a width, so both are rejected here along with zero and negative
+        // results, before the FileWriter below could truncate the file.
+        float density = widthPixels / xDpi;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            return;
+        }
+        // The file is written only if it already exists on external storage. Otherwise the method
+        // does nothing.
+        File prefFile = new File(path);
+        if (prefFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefFile);
+                fileWriter.append(density + suffix);
+                // Closing flushes the text to the file. If append throws, control jumps to the
+                // catch before this line runs.
+                fileWriter.close();
+            } catch (IOException e) {
+                // Only printed. The caller sees a normal return either way.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Used only by the API 28 branches. It writes text only when path already exists, truncating
      * it first, and prints any IOException without rethrowing.
      */
